syncSetUserSupportRoom treats every failure the same way: as long as the policy has attempts left, it calls again. A caller that knows an error is final, such as a refusal the server will repeat, cannot stop the remaining calls, and nothing limits how long the retries and their pauses may go on.

Let callers judge from the error whether a retry is worthwhile, and let them limit the total time, in milliseconds, within which a retry may still start. When retrying stops early, the last error should be reported and returned as usual. Existing calls must behave as they do now.

The loop in syncSetUserSupportRoom has only one condition for going on after a failure: attempt is still below maxAttempt, which is config.retryCount, raised to at least 0, plus 1. After each failure attempt is incremented, and if another attempt remains and config.useBackoff is set, the coroutine pauses for retryDelayMillis(attempt). Neither the kind of failure nor the time already spent plays any part. lastApiError has been assigned by then, so the information for a better decision exists, but nobody consults it.

Two kinds of caller can suffer from this in different ways. One knows that a particular refusal will not change, and still pays for every remaining call and pause before it gets the answer. The other has a user waiting and would accept one or two retries only if they come soon, but an attempt count cannot express that, because one slow failure may take longer than several quick ones. Both needs concern the same decision, whether the next attempt should start, so I want to answer them in one place.

I do not want to hard-code a set of error codes as final. The function passes opType through to the gateway, and which codes are final for which operation is something I would have to guess. A predicate on ApiError leaves that knowledge with the caller. Adding fields to FetchPolicy is the other obvious route, but that type is probably shared with other requests, and a new field there would promise behaviour that only this function delivers. Two trailing parameters with defaults, retryBudgetMillis and shouldRetry, keep the choice local, and a Kotlin call with the present six arguments still compiles from source. Code compiled against the old signature has to be rebuilt.

The decision goes into a private suspend helper, awaitNextAttempt, which returns false when no further attempt should follow and otherwise waits out the pause and returns true. It asks shouldRetry first, because a rejected error makes the timing irrelevant. The loop calls it only while attempt is below maxAttempt, so the predicate is never asked about the last permitted failure, where its answer could change nothing. On false the loop breaks rather than returns, so control still reaches the autoHandError block and the code after it, exactly as when the attempts run out.

For the budget I compare the elapsed time plus the coming pause with the limit. Checking only the elapsed time would let the coroutine sleep through a long pause and then start a retry well outside the limit. The clock is System.nanoTime, read before the loop, so a change of the wall clock does not distort the result. The pause is computed once and used both for the check and for the delay, so the two always agree. The budget governs when a retry may start; it does not interrupt a request in progress, and I say so in the KDoc because a caller might otherwise take it for a timeout.

Take a config with retryCount 2 and useBackoff true, and a gateway that answers every call with the same failed response. Today that gives 3 attempts with 2 pauses between them, whatever the error says. With a shouldRetry that returns false for that error, there is 1 attempt and no pause. Now suppose a budget of 5000, a first call that fails after 4000 ms and a first pause of 2000 ms. Today the coroutine waits and calls again at about 6000 ms; with the budget, 6000 is not below 5000, so it stops at about 4000 ms.

The defaults have to reproduce the present behaviour. shouldRetry defaults to always true, and retryBudgetMillis defaults to Long.MAX_VALUE, which no realistic elapsed time plus pause can reach. When useBackoff is false the pause is Duration.ZERO, and delay returns immediately for zero, so attempts still follow each other directly. A budget of zero or less simply means no retries, since the first call is made before any check.

There are two smaller edge cases. The error taken from result.apiError after a thrown exception may be null, because lastApiError is nullable; in that case there is nothing to judge, so the predicate is skipped and the count and the budget decide. If shouldRetry itself throws, the exception reaches the caller, because the helper runs after the catch block. That seems right to me, since a faulty predicate is not a failed request. The header and the comment on the kept result also need new wording, because running out of attempts is no longer the only way to stop.

Tests should pin down the number of gateway calls: 3 with the defaults and a retryCount of 2, 1 when the predicate rejects the first error, and 1 with a budget of 0. One test should reject only the second error and expect 2 calls, with that second error on the returned result. Another should check that autoHandError still dispatches exactly one error after an early stop. Since the elapsed time comes from System.nanoTime, virtual test time does not advance it, so the budget test should rely on the pause length or on a zero budget.

@@ -1,8 +1,9 @@
 /*
- * Calls setUserSupportRoom until a response succeeds or the policy's attempts run out. A success
- * returns at once. Each failure, whether a failed response or a thrown error, replaces the kept
- * result and last ApiError. Afterwards the last error can go to the global dispatcher on the main
- * thread, and it is attached to the returned result.
+ * Calls setUserSupportRoom until a response succeeds, the policy's attempts run out, the caller's
+ * shouldRetry turns an error down, or the next retry would start outside retryBudgetMillis. A
+ * success returns at once. Each failure, whether a failed response or a thrown error, replaces the
+ * kept result and last ApiError. Afterwards the last error can go to the global dispatcher on the
+ * main thread, and it is attached to the returned result.
  */
 package com.norrira.ludochat
 
@@ -20,11 +21,43 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
+// Decides whether another attempt follows the failed one and, if so, waits out its backoff pause.
+// attempt is the number of attempts made so far.
+private suspend fun awaitNextAttempt(
+    config: FetchPolicy,
+    attempt: Int,
+    error: ApiError?,
+    startNanos: Long,
+    retryBudgetMillis: Long,
+    shouldRetry: (ApiError) -> Boolean
+): Boolean {
+    // Without an error there is nothing to judge, so the attempt count and the budget decide.
+    if (error != null && !shouldRetry(error)) {
+        return false
+    }
+    val pause = if (config.useBackoff) {
+        retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS)
+    } else {
+        Duration.ZERO
+    }
+    // The pause counts too, so a retry that could only start after the budget is not waited for.
+    val elapsed = (System.nanoTime() - startNanos).toDuration(DurationUnit.NANOSECONDS)
+    if (elapsed + pause >= retryBudgetMillis.toDuration(DurationUnit.MILLISECONDS)) {
+        return false
+    }
+    delay(pause)
+    return true
+}
+
 /**
  * 调用 setUserSupportRoom，失败时按 config 重试；autoHandError 为 true 时在主线程分发最后一次错误。
+ *
+ * @param retryBudgetMillis 从首次调用起，允许开始重试的总时长（毫秒），默认不限；不会中断进行中的请求。
+ * @param shouldRetry 判断某次错误是否值得重试，返回 false 时不再重试，默认总是重试。
  */
 suspend fun syncSetUserSupportRoom(
     config: FetchPolicy,
@@ -32,7 +65,9 @@
     autoHandError: Boolean,
     uid: Long,
     roomIdList: List<Long>,
-    opType: Int
+    opType: Int,
+    retryBudgetMillis: Long = Long.MAX_VALUE,
+    shouldRetry: (ApiError) -> Boolean = { true }
 ): ApiResponse<RoomCenterIntDefReply> {
     var result: ApiResponse<RoomCenterIntDefReply> = ApiResponse.empty()
     var lastApiError: ApiError? = null
@@ -40,10 +75,11 @@
     // count still gives 1.
     val maxAttempt = config.retryCount.coerceAtLeast(0) + 1
     var attempt = 0
+    val startNanos = System.nanoTime()
     while (attempt < maxAttempt) {
         try {
             val call = RoomGatewayProtoRepository.setUserSupportRoom(uid, roomIdList, opType)
-            // Kept so that once attempts run out, the last failed response is returned.
+            // Kept so that once retrying stops, the last failed response is returned.
             result = call
             if (call.isSuccess) {
                 return call
@@ -65,11 +101,13 @@
             result = fromThrowable(e)
             lastApiError = result.apiError
         }
-        // The backoff pause happens only between attempts, never after the last one, and its
-        // length depends on the attempts made so far.
+        // The decision and the backoff pause come only between attempts, never after the last
+        // one. Stopping early still reports and returns the last error below.
         attempt++
-        if (attempt < maxAttempt && config.useBackoff) {
-            delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
+        if (attempt < maxAttempt &&
+            !awaitNextAttempt(config, attempt, lastApiError, startNanos, retryBudgetMillis, shouldRetry)
+        ) {
+            break
         }
     }
     if (autoHandError) {
